Setting tracing for all registered tracers and setting it by name each carry their own copy of the walk that switches every tracer under one name. The two copies are written differently, so a later change to how a group is switched could easily reach only one of them. Keep that step in a single place, with no change in behaviour for callers.

Both branches of setTracing do the same inner job: take the Vector stored under one name and call setTracing(flag) on every Tracer in it. The "*" branch does it inside its while loop over the table's keys, with v and t declared ahead of the loop. The name branch does it inside the loop over nameArray, with its own index j and its own local t. The effect on a group is identical, but a reader has to compare the two to be sure of that, and the nesting in the name branch hides the more interesting part, which is what happens when a name has no tracers.

I want one private method, applyTracing, that takes a Vector and the flag and runs the loop. The "*" branch then only fetches each Vector and hands it over, and the name branch becomes a plain three-way choice: switch the existing tracers, record an empty entry, or remove the entry. In the middle case the local v is only reassigned so that it can be passed to put on the next line, so the new Vector can go straight into the call.

The tempting alternative is to go further and have "*" treat each key exactly as the name branch does. That would be wrong. With flag false, the name branch removes an entry whose Vector is empty, while the "*" branch leaves it alone because its loop simply runs zero times. Sharing the whole decision would change that result and would also remove keys from tracerTable while its Enumeration is still being read. Only the inner walk is truly common, so only that moves.

Take a table where "jdbc.connection" holds two tracers and "ejb.pooling" is absent. Calling setTracing("jdbc.connection", true) today calls setTracing(true) on both tracers, and setTracing("ejb.pooling", true) stores an empty Vector under that name. With the shared method the first call still reaches both tracers in index order and the second still stores an empty Vector. If setTracing("*", false) follows, both tracers go off and the empty "ejb.pooling" entry remains, now as before. A later setTracing("ejb.pooling", false) removes it, also as before.

The new method does not check for null, and it does not need to: the name branch has already tested v, and the "*" branch uses keys it has just read from the table and dereferences the result without a check today. The loop keeps asking v.size() on each pass, as both copies do. Tracer calls only addTracer and removeTracer, passing itself, and neither is affected; the new method is private, so nothing is added for other classes to depend on. A test should pin a name with two tracers being switched on and off both by name and through "*", and an empty entry surviving "*" with false but disappearing when its own name is switched off.

@@ -158,16 +158,8 @@
     if (nameList.equals("*")) {
         traceAll = flag;
     	  Enumeration keys = tracerTable.keys();
-    	  Vector v;
-       	Tracer t;
-
-    	  while( keys.hasMoreElements() ) {
-     	   v = (Vector)tracerTable.get(keys.nextElement());
-    		for (int i=0; i<v.size(); i++) {
-    		   t = (Tracer)v.elementAt(i);
-         	   t.setTracing(flag);
-    		}
-    	  }
+    	  while( keys.hasMoreElements() )
+    	    applyTracing( (Vector)tracerTable.get(keys.nextElement()), flag);
           return;
        }
 
@@ -176,19 +168,21 @@
      String nameArray[] = TypeUtil.stringToArray( nameList, " ");
      for (int i=0; i<nameArray.length; i++) {
         Vector v = (Vector)tracerTable.get( nameArray[i]);
-        if( v != null && v.size() != 0 ){
-          for (int j=0; j<v.size(); j++) {
-	    // Set Tracer instances
-            Tracer t = (Tracer)v.elementAt(j);
-            t.setTracing( flag);
-	  }
-        }
-    else if (flag) {
-          v = new Vector();
-    	  tracerTable.put( nameArray[ i], v);
-    	}
+        if( v != null && v.size() != 0 )
+          applyTracing( v, flag);
+        else if (flag)
+          tracerTable.put( nameArray[ i], new Vector());
         else
           tracerTable.remove( nameArray[ i]);
      }
    }
+
+  /**
+  * Sets the tracing value of every Tracer registered under one name.
+  * An empty Vector is left as it is.
+  */
+  private static void applyTracing( Vector v, boolean flag) {
+    for (int i=0; i<v.size(); i++)
+      ((Tracer)v.elementAt(i)).setTracing( flag);
+  }
 }
